In a ZoomageView, a second tap that turns into a drag is still flagged as a double tap when the finger lifts, so a deliberate drag ends as an unwanted double tap. Only a second tap that stays in place should count.

In onZoomageDoubleTapEvent the only condition for raising doubleTapDetected is that the action equals 1, the lift of the second tap. Position is never looked at. GestureDetector sends the down, move and up events of the second tap through this callback, so tapping, pressing again and dragging ends in the same flag as a clean double tap. ZoomageView probably reacts to that flag by toggling its zoom, which would throw away whatever the drag was meant to do.

I want to remember where the second tap lands and whether it has since travelled further than the platform's touch slop. The callback already receives every event needed, so the state can live in private fields of the listener. Raising the flag earlier, in onDoubleTap, would be worse, because at that point nobody knows whether a drag follows. Comparing only the down and up positions is simpler, but a finger that drags away and returns would pass as a tap, so the dragged state has to stick until the next second tap goes down. I take the slop from ViewConfiguration with the view's context, so it follows screen density.

Take a scaled slop of 24 pixels. A second tap landing at (300, 400) and lifting at (300, 700) sets doubleTapDetected to true today; with the check, the distance of 300 exceeds 24 and the flag is left alone. A slightly shaky tap from (300, 400) to (306, 408) moves 10 pixels and still sets it. The comparison is strict, so movement of exactly 24 pixels still counts as a tap.

singleTapDetected keeps being cleared on every event, dragged or not, and the return value stays false. ZoomTracker builds this listener with mode 0, and the new fields matter only to the ZoomageView mode. Tests should pin a still double tap, a drag, a drag that returns to its start, and a clean double tap straight after a drag, which proves the state resets on down.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.example.commons.utils.ZoomageView;
@@ -22,6 +23,11 @@
   public final Object target;
   // Selects the owner type: 0 ZoomTracker, 1 MaterialRippleLayout, 2 ZoomageView, 3 GestureCropImageView
   public int mode;
+  // Where the second tap of a ZoomageView double tap landed, and whether it has since moved
+  // beyond the touch slop. Used only in mode 2.
+  private float secondTapX;
+  private float secondTapY;
+  private boolean secondTapDragged;
 
   public ZoomGestureListener(GestureCropImageView gestureCropImageView) {
     mode = 3;
@@ -139,9 +145,17 @@
   }
 
   private boolean onZoomageDoubleTapEvent(MotionEvent motionEvent) {
-    // Action 1 is ACTION_UP, so doubleTapDetected is set only when the second tap lifts, while
-    // singleTapDetected is cleared on every event of the double tap.
-    if (motionEvent.getAction() == 1) {
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      secondTapX = motionEvent.getX();
+      secondTapY = motionEvent.getY();
+      secondTapDragged = false;
+    } else if (!secondTapDragged) {
+      int touchSlop = ViewConfiguration.get(((ZoomageView) target).getContext()).getScaledTouchSlop();
+      secondTapDragged = Math.hypot(motionEvent.getX() - secondTapX, motionEvent.getY() - secondTapY) > touchSlop;
+    }
+    // Action 1 is ACTION_UP, so doubleTapDetected is set only when the second tap lifts without
+    // having been dragged, while singleTapDetected is cleared on every event of the double tap.
+    if (motionEvent.getAction() == 1 && !secondTapDragged) {
       ((ZoomageView) target).doubleTapDetected = true;
     }
     ((ZoomageView) target).singleTapDetected = false;
